The Firebase registration service decides badly when to start the push-token retry alarm. When Firebase has not generated a token yet, the empty result goes to the server hand-off as if registration had worked, and no retry is scheduled. When unregistration fails, the alarm that keeps trying to get a push token is restarted, so a device that is leaving management goes on re-registering. Unregistration also fails outright when no default Firebase app exists. The alarm should run only when registration failed, and an empty token must count as a failure.

Today `onHandleIntent` reads the boolean "register" extra and runs one of two paths inside a single try block. The registration path finds or creates a `FirebaseApp` for the stored sender id, asks `FirebaseInstanceId.getInstance(app)` for a token, logs it and hands it to `MyFirebaseInstanceIdService.sendRegistrationToServer`. The unregistration path deletes the token for the sender id and then the instance id, both on `FirebaseInstanceId.getInstance()`, which means the default app. Any exception from either path lands in the same catch, which logs "Failed to complete token refresh" and calls `resheduleFirebaseRegistrationIntentService`. That call restarts the repeating alarm whose only job is to get a new push token.

I see two faults in how the code decides when that alarm runs.

The first is on the registration side. The comment above `getToken()` says plainly that the token is passed on unchecked. `getToken()` returns null while Firebase is still generating the token in the background, and that is the usual result on a first call right after `initializeApp`. The service then logs "Firebase push token: null" and hands null to `sendRegistrationToServer`. That method probably compares the token with the stored id. With nothing stored yet, it may treat null as a match and set `PREF_NEW_GCM_REGISTRATION_PERFORMED`. I still have to check that. Either way, no exception is thrown, so the catch never runs and no retry alarm is scheduled. The device is left without a push token and nothing will try again.

The second fault is on the unregistration side. A device being unenrolled should stop asking for push tokens. Yet if `deleteToken` or `deleteInstanceId` throws, for example an IOException while the network is down, the shared catch restarts the alarm that fetches a new push token. Unregistration fails, and then the device is set up to register again. The most predictable trigger is a process where no default `FirebaseApp` was ever initialized. In that case `FirebaseInstanceId.getInstance()` throws an IllegalStateException right away, because there is no default app to resolve.

For the empty token I want the same outcome the code already gives other registration failures. The default-app mismatch case throws a plain `Exception` into the catch, which logs it and reschedules. I follow that pattern. Right after `getToken()`, a `TextUtils.isEmpty(token)` check throws an `Exception` whose message names the sender id. `TextUtils` is already imported and already used for the sender-id check, so nothing new is needed. The check covers both null and the empty string. The alternative is to schedule the alarm directly at that point and return. That would split the retry decision across two places and skip the error log that every other registration failure produces. Throwing keeps one exit for all registration failures.

For unregistration, the cleanest way to keep failures away from the retry is to make the catch look at the `register` flag. The flag is declared before the try, so it is in scope there. When `register` is true, the catch calls `resheduleFirebaseRegistrationIntentService` exactly as today. When it is false, it logs a warning that the push-token retry is not restarted.

I considered moving unregistration into its own method with its own catch. That does not work on its own. `PreferenceEdit.getInstance(this).getC2DM_ServerId()` is read at the top of the shared try for both paths, so an exception there would still reach the shared catch and trigger the retry for an unregister request. Checking the flag in the catch covers that case too, and it leaves the registration code, its indentation and its comments where they are.

I also want the most common unregistration failure to stop looking like an error. Before touching `FirebaseInstanceId.getInstance()`, the unregistration branch asks whether a `FirebaseApp` named "[DEFAULT]" is among `FirebaseApp.getApps(getApplicationContext())`. That is the same name check the registration loop already does with `currApp.getName().equals("[DEFAULT]")`. If no such app exists, there is no default-app instance id to delete. The branch logs that at info level and returns. The return sits inside the try, but nothing after the if/else runs anyway, so it simply ends the handling. I put the check in a small private helper next to `resheduleFirebaseRegistrationIntentService` so the unregistration branch stays readable.

Behaviour stays the same wherever it already worked. A registration that gets a real token still logs it and hands it on. A mismatched "[DEFAULT]" app still throws and still reschedules, so the loop comment that says so stays true. An empty sender id on registration still returns before the catch and schedules nothing, as its comment says. A successful unregistration with a default app present still deletes the token, when a device id and sender id are stored, and then the instance id, and logs success. The only visible changes are in the retry decision and in the log lines.

Two comments become false and need rewriting. The header comment ends by saying an exception in either path restarts the alarm. It also says the fetched token is handed on without qualification. Both are rewritten. The header now also states that a missing default app makes unregistration return quietly. The comment inside the catch currently says failures from both paths restart the alarm. It now says both paths end there but only registration restarts it, and gives the reason. The comment above `getToken()` that calls the token unchecked is replaced. The note about `sendRegistrationToServer` comparing with the stored id stays.

Here is an example. Registration runs with sender id "12345" and no apps yet, and `getToken()` returns null. Today the log shows "Firebase push token: null", `sendRegistrationToServer(context, null)` is called and no alarm is set. After the change, the exception "Firebase returned no push token yet for sender ID 12345." is logged under "Failed to complete token refresh" and the alarm is restarted. The next run should then find the now-initialized default app with a matching sender id, skip creation and get a real token.

A second example is unregistration in a process with no Firebase apps. Today `getInstance()` throws an IllegalStateException, which is logged as an error, and the push-token retry alarm starts. After the change the log shows "No default firebase app initialized, nothing to unregister." and no alarm starts.

One trade-off remains. A transient failure of `deleteInstanceId` is now logged but not retried, because nothing in this class schedules an unregistration retry. Adding one would need a separate alarm in AlarmManagerControl, which is beyond this class. Not retrying is still much better than registering the device again.

Tests should pin down four things. An empty or null token makes registration reschedule and never calls `sendRegistrationToServer`. A non-empty token is handed on and does not reschedule. An exception from either unregistration call never reschedules. Unregistration with no "[DEFAULT]" app never touches `FirebaseInstanceId.getInstance()` and never reschedules. A further case should confirm that an exception from reading the sender id during an unregister request does not start the alarm either.

@@ -2,10 +2,13 @@
  * Registers or unregisters the device with Firebase on the IntentService worker thread. The
  * boolean "register" extra chooses the path, and a missing extra means unregister. Registration
  * reuses an existing FirebaseApp whose sender id matches the stored one, or initializes a new app.
- * It then fetches that app's token and hands it to
+ * It then fetches that app's token and hands it, only when it is not empty, to
  * MyFirebaseInstanceIdService.sendRegistrationToServer. Unregistration deletes the token for the
- * stored sender id and then the whole instance id. An exception in either path is logged and
- * restarts the repeating alarm that retries getting a push token.
+ * stored sender id and then the whole instance id; without an initialized default FirebaseApp
+ * there is nothing to delete and it returns quietly. A failed registration, including one where
+ * Firebase hands back no token yet, is logged and restarts the repeating alarm that retries
+ * getting a push token. A failed unregistration is only logged: getting a new push token would
+ * register a device again that is leaving management.
  */
 package com.telledex.android.mdm.services.firebase;
 
@@ -109,15 +112,27 @@
 
                 // pushtoken vom Server holen
                 FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance(app);
-                // The token is passed on unchecked; sendRegistrationToServer compares it with the
-                // stored id and uploads only when it differs.
+                // getToken() returns null while Firebase is still generating the token in the
+                // background. That is not a registration: it is treated as a failure so the catch
+                // schedules a retry instead of handing an empty token on. A real token goes to
+                // sendRegistrationToServer, which compares it with the stored id and uploads only
+                // when it differs.
                 String token = firebaseInstance.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    throw new Exception("Firebase returned no push token yet for sender ID " + senderId + ".");
+                }
                 logger.info("Firebase push token: " + token);
 
                 // pushtoken an Server senden
                 MyFirebaseInstanceIdService.sendRegistrationToServer(getApplicationContext(), token);
             } else {
                 logger.info("Firebase Unregistration started");
+                // Without a default FirebaseApp, FirebaseInstanceId.getInstance() throws, and
+                // there is no instance id of the default app that could be deleted.
+                if (!isDefaultFirebaseAppInitialized()) {
+                    logger.info("No default firebase app initialized, nothing to unregister.");
+                    return;
+                }
                 String cloudToMessageDeviceId = PreferenceEdit.getInstance(getApplicationContext()).getC2DMDeviceId();
                 //Remove the OLD cloud to message id stuff
                 if (!TextUtils.isEmpty(cloudToMessageDeviceId) && !TextUtils.isEmpty(senderId)) {
@@ -130,10 +145,28 @@
             }
         } catch (Exception e) {
             logger.error("Failed to complete token refresh", e);
-            // Failures from both registration and unregistration end here and restart the alarm
-            // that drives a new attempt.
-            resheduleFirebaseRegistrationIntentService();
+            // Failures from both registration and unregistration end here, but only a failed
+            // registration restarts the alarm that drives a new attempt. Getting a new push
+            // token after a failed unregistration would register the device again.
+            if (register) {
+                resheduleFirebaseRegistrationIntentService();
+            } else {
+                logger.warn("Firebase unregistration failed, the push token retry is not restarted.");
+            }
         }
+    }
+
+    /**
+     * Tells whether the default FirebaseApp, the one FirebaseInstanceId.getInstance() uses, is
+     * initialized in this process.
+     */
+    private boolean isDefaultFirebaseAppInitialized() {
+        for (FirebaseApp currApp : FirebaseApp.getApps(getApplicationContext())) {
+            if (currApp.getName().equals("[DEFAULT]")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
